KeyPairGenerationTask mixes two jobs. It is the long-running task that produces a key pair and then a certificate, and it also keeps the algorithm and key size and drives KeyPairGenerator itself. The certificate step is already handed to a separate generator, so the two halves of the same run are built in different ways and the task carries inputs that only one of them needs. Please separate making the key pair from running the task, so each can be read and changed alone. Constructor, getters, results, failures and the order of the argument checks must stay as they are.

The task runs two steps in execute: it makes a key pair, then asks certificateSigner for a certificate over that pair. The second step is a single call on a collaborator that arrives through the constructor. The first step is written into the task itself, as a private generateKeyPair method that reads the algorithm and keySize fields and the static providerName. Nothing is broken here, but two steps of equal weight have different shapes, and the reason lies only in where the code happens to sit.

The cost shows in the state of the class. The field list puts the inputs for KeyPairGenerator next to the signer and the two results, and a reader has to work out which belong to which step. The algorithm and key size matter to the task only because it does the key generation in person. Once the constructor has stored them, running the task has no other use for them than passing them to getInstance and initialize.

I want the key step to look like the certificate step: one object that knows its own inputs and has a generate method. So I introduce a small private static nested class, KeyPairSource, which holds the algorithm and key size and contains the three statements that create, initialize and use the KeyPairGenerator. The task then holds a keyPairSource beside its certificateSigner, and execute becomes two parallel calls, keyPairSource.generate() and certificateSigner.generate(keyPair).

The obvious alternative is to fold generateKeyPair into execute, since that method already declares throws Exception. That saves a signature, but it leaves the algorithm and key size as fields of the task and puts the provider details in the middle of the sequence, which is the mixing I want to end. Another option is a public interface to mirror CertificateGenerator, with the source passed in by the caller. That changes the constructor for a flexibility nobody needs: GenerateCertificateAction passes a key type and a key size straight from its wizard, and KeyPairExportAction also constructs the task directly. A private nested class leaves both of them alone.

The checks on the arguments need care, because their order is observable. Today the constructor calls super, then Assert.isValidString(algorithm), then Assert.notNull(certificateSigner). I move the first check into the KeyPairSource constructor, next to the field it protects, and create the source at the point where the check stands now. A bad algorithm is therefore still examined before the signer, and still while the task is being constructed rather than when it runs. The key size has no check of its own today and gets none, so an unsupported size still surfaces from initialize.

Take the algorithm "RSA" and a key size of 2048 with a valid signer. Under the present lines the task stores both values, and execute calls KeyPairGenerator.getInstance("RSA", providerName), then initialize(2048, new SecureRandom()), then generateKeyPair(). Under the new lines the same two values sit in the source, and generate makes the same three calls with the same arguments. The pair lands in keyPair and goes to the signer exactly as before. If the named provider does not offer the algorithm, getInstance throws the same checked exception through execute.

Now take a null algorithm together with a null signer. At present isValidString sees the null algorithm first, and notNull is reached only if that check lets it through. With the new lines the source's constructor makes the same isValidString call at the same moment, so the same check decides the outcome. I expect it to throw, as its name suggests, though its exact exception type is defined elsewhere and does not matter to this move. The only difference is one more frame in the stack trace.

The point at which the results are assigned stays as well. execute sets keyPair before it calls the signer, so a failure in the certificate step leaves a pair in place and no certificate, both now and afterwards. I keep the assignment in execute rather than letting the source remember what it made, because the results belong to the run. The source holds only its two final inputs, and each call to generate makes a fresh generator and a fresh SecureRandom, as generateKeyPair does today.

Being static, the nested class can read providerName directly without a reference to the task, so the provider constant stays where it is. The imports stay too: the two checked exception types move with the signature that declares them. The opening comment of the file describes how the work is divided, so I reword it to name the source and the certificate generator.

A test should go through the task, since the source is private. With a stub signer that records its argument, it should pin that getKeyPair returns the same instance the signer received and that getCertificate returns the stub's value. Constructor tests should pin that an invalid algorithm is rejected before a missing signer. Such tests probably need the named provider to be registered for the successful case.

@@ -1,6 +1,7 @@
 /*
- * Generates a key pair with a fixed provider and a given algorithm and size as a long-running
- * task, then has a certificate generator produce a certificate for that pair. runTask starts the
+ * Produces a key pair and then a certificate for it as a long-running task. KeyPairSource makes
+ * the pair with a fixed provider and a given algorithm and size; the certificate comes from the
+ * certificate generator that the caller passes in. runTask starts the
  * task, rethrows any failure through assertSuccess and returns the task, so callers can read the
  * key pair and certificate afterwards.
  */
@@ -23,8 +24,7 @@
 
   private static final String providerName = decodeString(decodeChars(""));
   private static final String nameKey = decodeString(decodeChars(""));
-  private final String algorithm;
-  private final int keySize;
+  private final KeyPairSource keyPairSource;
   private final CertificateGenerator certificateSigner;
   /**
    * Both results stay null until execute has finished; they are set in that order.
@@ -34,9 +34,7 @@
 
   public KeyPairGenerationTask(EventContext eventContext, String algorithm, int keySize, CertificateGenerator certificateSigner) {
     super(new StringResource(eventContext, nameKey).toString(), true);
-    Assert.isValidString(algorithm);
-    this.algorithm = algorithm;
-    this.keySize = keySize;
+    this.keyPairSource = new KeyPairSource(algorithm, keySize);
     Assert.notNull(certificateSigner);
     this.certificateSigner = certificateSigner;
   }
@@ -62,16 +60,8 @@
    * The certificate step needs the generated pair, so the key generation must come first.
    */
   protected void execute() throws Exception {
-    keyPair = generateKeyPair();
+    keyPair = keyPairSource.generate();
     certificate = certificateSigner.generate(keyPair);
-  }
-
-  private KeyPair generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
-    // Throws if the algorithm or the named provider is not available; an unsupported key size
-    // makes initialize throw.
-    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, providerName);
-    keyPairGenerator.initialize(keySize, new SecureRandom());
-    return keyPairGenerator.generateKeyPair();
   }
 
   private static char[] decodeChars(final String value) {
@@ -107,4 +97,30 @@
     }
     return new String(array).intern();
   }
+
+  /**
+   * The key pair step of the task, as CertificateGenerator is the certificate step. It holds only
+   * its inputs; the generated pair belongs to the task.
+   */
+  private static final class KeyPairSource {
+
+    private final String algorithm;
+    private final int keySize;
+
+    KeyPairSource(String algorithm, int keySize) {
+      Assert.isValidString(algorithm);
+      this.algorithm = algorithm;
+      this.keySize = keySize;
+    }
+
+    /**
+     * Makes a new pair on every call. Throws if the algorithm or the named provider is not
+     * available; an unsupported key size makes initialize throw.
+     */
+    KeyPair generate() throws NoSuchAlgorithmException, NoSuchProviderException {
+      KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, providerName);
+      keyPairGenerator.initialize(keySize, new SecureRandom());
+      return keyPairGenerator.generateKeyPair();
+    }
+  }
 }
